The live check on the SMS phone number field disagrees with what the send button accepts. Only a hyphen is marked as an error, yet a hyphenated mobile number can still be registered. Spaces and full-width digits pass the check and go to the server exactly as typed. An empty field counts as valid, and the result of an earlier visit survives reopening the screen.

Only plain ASCII digits with an optional leading + should count as valid or be registered. Anything else should be marked and, when sent, get the existing not-mobile error. An empty field or a lone + should count as not yet checked, as should a newly opened screen.

There are two judgements of the same input here, and they do not agree. telTextChanged sets telValidationResult from checkTelValidation, which only asks whether the text contains a hyphen. sendButtonClicked never consults that check. It parses telNo with region "JP" and goes on whenever getNumberType returns MOBILE, so the result shown while typing has no influence on what is submitted.

The gap matters because of what is sent. The parser is lenient by design: it strips punctuation and normalizes digits before it decides on the type. The call below it, however, passes telNo to registerPhoneNumber, not the parsed phoneNumber. A successful parse therefore says that a mobile number can be read out of the text, not that the text itself is in a clean form.

Take "090-1234-5678". Under the present lines telTextChanged sets VALIDATION_ERROR, but sendButtonClicked parses the same text as a Japanese mobile number and registers it with the hyphens in place. Under the new lines the field is still marked VALIDATION_ERROR, and the send condition fails because checkTelValidation does not return VALIDATION_OK. The else branch then reports message_not_mobile_number_error and no request starts.

Take "090 1234 5678" as the second example. Today it contains no hyphen, so it gets VALIDATION_OK, and the text is sent with its spaces. With the new check it gets VALIDATION_ERROR as soon as the first space is typed, and sending it is refused in the same way. The same number in full-width digits, which a Japanese keyboard can easily produce, follows the same path today. For that reason I compare against '0'..'9' and do not use isDigit(), which also accepts full-width digits. "09012345678" gets VALIDATION_OK and is registered both before and after.

One alternative is to format the parsed phoneNumber and send that. It would be friendlier to the user, but it changes the form of the value that reaches the server, for instance if a national number became an international one, and I have no basis for assuming the server treats both alike. Stripping separators from telNo is milder, but it would silently accept input that the screen already marks as wrong. Making the check stricter and applying it in both places leaves every accepted number exactly as it is sent today.

In sendButtonClicked I call checkTelValidation on telNo instead of reading telValidationResult. The observable reflects the last text change, while telNo is the value about to be sent, and judging that value directly removes any dependence on the order of the two updates. Putting the check into the existing condition also means that the refusal goes through the else branch that is already there, before loading is raised. The wording of that error is not ideal for a mobile number typed with spaces, but the field is already marked at that point, and a new string resource would reach beyond this class.

The check needs a third outcome, so it returns one of the VALIDATION_ values instead of a Boolean. An empty string contains no hyphen, which is why it gets VALIDATION_OK today, although there is nothing to approve. It now gives VALIDATION_NOT_YET. A lone + gives the same value, because it is the normal first keystroke of a number with a country code and should not flash an error. After that optional sign everything must be an ASCII digit, so a second + is an error. Sending either incomplete text still ends in the not-mobile error, since neither can be parsed as a number.

The reset in onCreateView belongs to the same problem. That method already clears tel because the instance is reused, but it leaves telValidationResult alone, so a visit that ended in VALIDATION_ERROR can start the next one with an error on an empty field. SmsPrepareFragment calls onCreateView on the view model, so resetting there covers each visit. If clearing tel also triggers a text change through the binding, the empty text now gives VALIDATION_NOT_YET as well, so both routes end in the same state.

The generated binding calls telTextChanged and sendButtonClicked, and both keep their signatures. The three constants keep their meaning for non-empty text, but the layout probably reads telValidationResult, so it still has to be checked how it treats VALIDATION_NOT_YET once the user clears the field. Disabling the button in that state would be reasonable.

A test should pin telValidationResult for "", "+", "09012345678", "+819012345678", the hyphenated form, the spaced form and the full-width form. It should also verify that registerPhoneNumber is called with the unchanged text for the two clean numbers, and never for the last three, where the navigator must receive message_not_mobile_number_error. One more case should leave the result at VALIDATION_ERROR, call onCreateView and expect VALIDATION_NOT_YET.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a phone number to register it for SMS. telValidationResult is updated as the
- * user types, and input containing a hyphen is marked as an error. sendButtonClicked parses the
- * number with libphonenumber using Japan as the default region and continues only if the type is
- * MOBILE. It then calls registerPhoneNumber on an IO thread and handles the result on the main
+ * user types, and anything other than ASCII digits after an optional leading + is marked as an
+ * error. sendButtonClicked parses the number with libphonenumber using Japan as the default region
+ * and continues only if the typed text passes that same check and the number type is MOBILE.
+ * It then calls registerPhoneNumber on an IO thread and handles the result on the main
  * thread. On success the typed number goes to navigator.sendButtonClicked, and every failure goes
  * to navigator.onError.
  */
@@ -36,7 +37,8 @@
     var loading = ObservableBoolean(false)
     var tel = ObservableField<String>()
     /**
-     * Stays VALIDATION_NOT_YET until the first text change calls telTextChanged.
+     * Is VALIDATION_NOT_YET while there is nothing to judge: at the start of a visit, for an empty
+     * field and for a lone leading +. Any other text gives VALIDATION_OK or VALIDATION_ERROR.
      */
     val telValidationResult = ObservableInt(VALIDATION_NOT_YET)
 
@@ -44,6 +46,8 @@
         this.navigator = navigator
         // Clears input left over from an earlier visit, since the singleton instance is reused.
         this.tel.set(null)
+        // The result belongs to the cleared input, so it must not outlive it.
+        this.telValidationResult.set(VALIDATION_NOT_YET)
     }
 
     fun sendButtonClicked(view: View) {
@@ -55,12 +59,16 @@
                 // national number; a number beginning with + is parsed by its own country code.
                 phoneNumber = phoneUtil.parse(telNo, "JP")
                 // 電話番号種別チェック
-                if (phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE) {
+                val isMobile = phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
+                // The parser tolerates hyphens, spaces and full-width digits, so a successful parse
+                // does not mean that the typed string itself is clean.
+                if (isMobile && checkTelValidation(telNo) == VALIDATION_OK) {
                     // loading is raised only on the network path, so local validation errors never
                     // leave the spinner on.
                     loading.set(true)
 
-                    // The raw typed string is sent, not the parsed phoneNumber.
+                    // The raw typed string is sent, not the parsed phoneNumber, which is why its
+                    // characters are checked above.
                     rewardRepository.registerPhoneNumber(telNo).retrofitEither("registerPhoneNumber")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +105,7 @@
                             })
 
                 } else {
-                    // not mobile number
+                    // not mobile number, or typed with characters that checkTelValidation rejects
                     navigator?.onError(
                         ErrorResponse(null, null, R.string.message_not_mobile_number_error, null, null)
                     )
@@ -115,17 +123,27 @@
     }
 
     fun telTextChanged(s: Editable) {
-        if (checkTelValidation(s)) {
-            telValidationResult.set(VALIDATION_OK)
-        } else {
-            telValidationResult.set(VALIDATION_ERROR)
-        }
+        telValidationResult.set(checkTelValidation(s.toString()))
     }
 
-    private fun checkTelValidation(s: Editable): Boolean {
-        // Only hyphens are rejected, e.g. "090-1234" is an error while "0901234" passes; digit
-        // count and characters are left to the parse in sendButtonClicked.
-        return !s.toString().contains("-")
+    /**
+     * Returns the VALIDATION_ value for the typed text. Both telTextChanged and sendButtonClicked
+     * use it, so text marked as an error is never sent.
+     */
+    private fun checkTelValidation(telNo: String): Int {
+        // A leading + introduces a country code and is the only character allowed besides digits.
+        val digits = telNo.removePrefix("+")
+        if (digits.isEmpty()) {
+            return VALIDATION_NOT_YET
+        }
+        // Only the characters are checked, e.g. "090-1234" is an error while "0901234" passes; digit
+        // count is left to the parse in sendButtonClicked. Char.isDigit() would also accept
+        // full-width digits, so the ASCII range is compared instead.
+        return if (digits.all { it in '0'..'9' }) {
+            VALIDATION_OK
+        } else {
+            VALIDATION_ERROR
+        }
     }
 
     fun onDestroyView() {
